The symbology standard, the standard prompt, the per-dataset standard and the logging level can be set, but every setter overwrites the old value with no way back. Code that needs different options for one job must save and restore each one itself, and a missed one stays changed.

Let callers start a temporary period, change any of these options, then either put back everything changed or keep it. Periods must nest, and a failed restore must be repeatable. Ending a period that was never started is an error. Releasing the object restores nothing and forgets open periods. Outside a period, setters behave as today.

The four option setters here write straight through. setSymbologyStandard, setShouldPromptForStandard, setDatasetSymbologyStandard and setLoggingLevel each make sure their proxy exists and then hand the new value to the remote object. None of them looks at the value it is about to replace, so once the call returns the earlier setting is gone unless the caller thought to read it first.

That is awkward because these options live on the remote object and not on the Java wrapper. A piece of code that turns the prompt off and switches the standard for one export leaves both changed for whatever runs next against the same object. To behave well it has to read each option, remember it, and write each one back in a finally block. The dataset standard is worse, since there is one value per dataset and the caller has to keep a list.

Take a standard of 1 and a logging level of 2 as an example. Today a caller that sets the standard to 3, then to 4, and the logging level to 5 leaves the object at 4 and 5. With a temporary period around the same three calls, the first standard write records 1, the second records nothing more, the logging write records 2, and restoring puts the object back to 1 and 2.

I want the recording to happen inside the setters, because they are the places where an old value is lost. The alternative is to take a full snapshot when the period starts. That costs three remote reads even if the caller changes only one option, and it cannot cover datasets at all, because at the start nobody knows which datasets will be touched. Recording on first write handles both with one rule and reads only what is about to be overwritten.

The record is made after the proxy is known to exist and before the new value is sent. If the read fails, nothing is recorded and nothing is written, and the exception leaves through the setter's existing handler. If the read succeeds and the write fails, the record stays and restoring writes back the value the option had before the attempt, which does no harm. Outside a period the only added work is one null check, so the remote side receives the same single call as now.

Nesting matters because a method that uses a temporary period may be called by another that already has one open. I keep a chain: each scope points to the one around it, and the setters record only in the innermost. When the inner scope is restored, the option is back at the value it had before the inner period wrote it, so the outer scope needs no record of its own for that option.

Keeping the changes is where nesting needs care. Suppose the outer period has not touched the standard, which is 1, and the inner one sets it to 3 and then keeps it. If the inner record were simply dropped, restoring the outer period would leave 3 behind. So keepOptions hands the inner records to the outer scope for every option the outer has not recorded itself. If the outer had already set the standard from 1 to 2, its record of 1 wins and the inner record of 2 is ignored. With no outer scope, the records are just forgotten.

Restoring has to write through the proxies directly. Going through the public setters would run the recording step all over again in the scope that is being closed. The proxies are certain to be there, since a record can only have been made by a setter that had just ensured its proxy.

A restore can fail halfway, because each option is its own remote call. I clear each record only after its write succeeds, and I step out to the outer scope only after all of them have. If the third write throws, the first two are done and dropped, the scope stays open, and calling restoreOptions again resumes with what is left. A caller who decides the remainder is hopeless can call keepOptions to close the scope. I considered carrying on past a failure and throwing at the end, but then one of several exceptions has to be chosen and the others vanish.

The order of the restore follows from that. The three single-valued options go first and the datasets last, because a dataset reference is the part most likely to have gone bad in the meantime, and it should not hold up the logging level. Datasets are walked from newest to oldest. I look up a dataset with contains, which relies on its equals; if two references to one dataset do not compare equal, it is recorded twice, and walking backwards still ends on the oldest value.

One thing still has to be checked against the engine: what the dataset getter reports when a dataset has no standard of its own. If it falls back to the general standard, restoring would write that value to the dataset explicitly. The interface as used here offers no call to unset it, so reading and writing back is the most that can be done from this side. The caller must also keep each dataset reference alive until the period ends.

The release method needs a decision too. It frees the proxies and declares no checked exceptions, so making remote writes from it would mean swallowing failures or changing its signature. I leave the options as they stand and drop the open scopes, which also lets go of the dataset references. A restoreOptions call after that gets an IllegalStateException saying no temporary options are in force. The same exception answers an unmatched restore or keep, since silence there would hide a begin that is missing.

Some limits are worth stating. The records belong to one wrapper, so a value changed through another wrapper on the same remote object during the period is overwritten by the restore if this wrapper recorded that option, and left alone if it did not. There is no synchronisation, so a period belongs to one thread at a time.

Tests should run against a fake or a real engine and pin these points: several writes to one option restore the first value; an option that was never written gets no write on restore; a kept inner change is undone by the outer restore; two datasets return to their own values; a failed write leaves the scope open and a second call finishes the job; unmatched calls throw; and a setter outside a period causes no read. The last one guards existing callers.

@@ -4,8 +4,12 @@
  * no-argument constructor creates the object by class id on localhost and holds only the helper
  * proxy. The other four views are built on first use from that helper proxy, so all of them reach
  * the same remote object. The Object constructor instead wraps an existing reference in all five
- * views at once. Every method rethrows AutomationException after refreshing its stack trace, and
- * release frees each held proxy.
+ * views at once. Every forwarding method rethrows AutomationException after refreshing its stack
+ * trace, and release frees each held proxy.
+ *
+ * The symbology and engine options live on the remote object. Between beginTemporaryOptions and
+ * restoreOptions or keepOptions, the option setters also remember the value they replace, so that
+ * a caller can change options for one job and put them all back afterwards.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -27,6 +31,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoleCoreHelper implements RemoteObjRef, IMoleCoreHelper, IEngineStatus, ISymbologyOptions, IEngineOptions, IClassID
 {
@@ -55,6 +61,12 @@
     private ISymbologyOptionsProxy d_ISymbologyOptionsProxy = null;
     private IEngineOptionsProxy d_IEngineOptionsProxy = null;
     private IClassIDProxy d_IClassIDProxy = null;
+
+    /**
+     * Innermost open period of temporary options, or null when none is open. The option setters
+     * record replaced values here; enclosing periods are reached through its outer field.
+     */
+    private OptionScope d_optionScope = null;
     
     /**
      * Equality is decided by the primary proxy's own equals applied to rhs, so two wrappers
@@ -118,7 +130,9 @@
 
     /**
      * Frees every proxy field in turn, including views that were created lazily. The fields keep
-     * their references afterwards, so any later call would go to a released proxy.
+     * their references afterwards, so any later call would go to a released proxy. Temporary
+     * options that are still open are not restored: the remote options stay as they are and the
+     * remembered values are dropped.
      */
     public void release()
     {
@@ -127,6 +141,7 @@
         Cleaner.release(d_ISymbologyOptionsProxy);
         Cleaner.release(d_IEngineOptionsProxy);
         Cleaner.release(d_IClassIDProxy);
+        d_optionScope = null;
     }
 
     /**
@@ -381,6 +396,9 @@
             // Symbology calls share one lazily created proxy built over the helper proxy, so
             // setters and getters here act on the same remote object.
             if (d_ISymbologyOptionsProxy == null) { d_ISymbologyOptionsProxy = new ISymbologyOptionsProxy(d_IMoleCoreHelperProxy);}
+            // The old value has to be read before it is overwritten; if that read fails, nothing
+            // is written.
+            if (d_optionScope != null) { d_optionScope.recordSymbologyStandard();}
             d_ISymbologyOptionsProxy.setSymbologyStandard(symbologyStandard);
         }
         catch (AutomationException automationException)
@@ -409,6 +427,7 @@
         try
         {
             if (d_ISymbologyOptionsProxy == null) { d_ISymbologyOptionsProxy = new ISymbologyOptionsProxy(d_IMoleCoreHelperProxy);}
+            if (d_optionScope != null) { d_optionScope.recordShouldPrompt();}
             d_ISymbologyOptionsProxy.setShouldPromptForStandard(shouldPrompt);
         }
         catch (AutomationException automationException)
@@ -455,6 +474,8 @@
         try
         {
             if (d_ISymbologyOptionsProxy == null) { d_ISymbologyOptionsProxy = new ISymbologyOptionsProxy(d_IMoleCoreHelperProxy);}
+            // Each dataset has its own standard, so each one is remembered separately.
+            if (d_optionScope != null) { d_optionScope.recordDatasetStandard(geoDS);}
             d_ISymbologyOptionsProxy.setDatasetSymbologyStandard(geoDS, symbologyStandard);
         }
         catch (AutomationException automationException)
@@ -471,6 +492,7 @@
             // Logging level is read and written through a separate engine-options proxy, created
             // from the helper proxy on first use.
             if (d_IEngineOptionsProxy == null) { d_IEngineOptionsProxy = new IEngineOptionsProxy(d_IMoleCoreHelperProxy);}
+            if (d_optionScope != null) { d_optionScope.recordLoggingLevel();}
             d_IEngineOptionsProxy.setLoggingLevel(loggingLevel);
         }
         catch (AutomationException automationException)
@@ -495,6 +517,78 @@
     }
 
     /**
+     * Starts a period of temporary options. From here on, the first change made through this
+     * object to the symbology standard, the prompt setting, the logging level or the standard of
+     * a dataset remembers the value it replaces. The period ends with restoreOptions, which puts
+     * the remembered values back, or with keepOptions, which leaves the changes in place:
+     * <pre>
+     *     helper.beginTemporaryOptions();
+     *     try
+     *     {
+     *         helper.setShouldPromptForStandard(false);
+     *         ...
+     *     }
+     *     finally
+     *     {
+     *         helper.restoreOptions();
+     *     }
+     * </pre>
+     * Periods may be nested, and each call needs its own restoreOptions or keepOptions. Nothing is
+     * sent to the remote object here. A dataset whose standard is changed during the period must
+     * stay usable until the period ends.
+     */
+    public void beginTemporaryOptions()
+    {
+        d_optionScope = new OptionScope(d_optionScope);
+    }
+
+    /**
+     * Ends the innermost period of temporary options and writes back every value it remembered.
+     * Options that were not changed during the period are not written.
+     *
+     * If a write fails, the exception is passed on and the period stays open with the values that
+     * are not yet restored. Calling this method again resumes with those values, and keepOptions
+     * gives up on them.
+     *
+     * @throws IllegalStateException if no period of temporary options is open
+     */
+    public void restoreOptions() throws IOException, AutomationException
+    {
+        checkTemporaryOptions();
+        try
+        {
+            d_optionScope.writeBack();
+            // Reached only when every value is back, so a failed restore can be repeated.
+            d_optionScope = d_optionScope.outer;
+        }
+        catch (AutomationException automationException)
+        {
+            automationException.fillInStackTrace();
+            throw automationException;
+        }
+    }
+
+    /**
+     * Ends the innermost period of temporary options and leaves the options as they are now. If
+     * the period is nested, the changes become part of the enclosing one, whose restoreOptions
+     * then undoes them as well. Nothing is sent to the remote object here.
+     *
+     * @throws IllegalStateException if no period of temporary options is open
+     */
+    public void keepOptions()
+    {
+        checkTemporaryOptions();
+        d_optionScope.handOver();
+        d_optionScope = d_optionScope.outer;
+    }
+
+    private void checkTemporaryOptions()
+    {
+        if (d_optionScope == null)
+            throw new IllegalStateException("No temporary options are in force");
+    }
+
+    /**
      * This asks the remote object for its class id, whereas the static getClsid only formats the
      * constant held in this class.
      */
@@ -526,4 +620,113 @@
         }
     }
 
+    /**
+     * The option values replaced during one period of temporary options. A null field means that
+     * the option has not been changed in this period. The record methods are called by the
+     * setters once the proxy they need exists, so the proxies are used here without a null check.
+     */
+    private class OptionScope
+    {
+        /** The enclosing period, or null for the outermost one. */
+        private final OptionScope outer;
+
+        private Integer symbologyStandard = null;
+        private Boolean shouldPrompt = null;
+        private Integer loggingLevel = null;
+        /** Changed datasets in order of first change; datasetStandards runs parallel to it. */
+        private final List<IGeoDataset> datasets = new ArrayList<IGeoDataset>();
+        private final List<Integer> datasetStandards = new ArrayList<Integer>();
+
+        private OptionScope(OptionScope outer)
+        {
+            this.outer = outer;
+        }
+
+        private void recordSymbologyStandard() throws IOException, AutomationException
+        {
+            // Only the first change counts; later ones would record a temporary value.
+            if (symbologyStandard == null)
+                symbologyStandard = Integer.valueOf(d_ISymbologyOptionsProxy.getSymbologyStandard());
+        }
+
+        private void recordShouldPrompt() throws IOException, AutomationException
+        {
+            if (shouldPrompt == null)
+                shouldPrompt = Boolean.valueOf(d_ISymbologyOptionsProxy.isShouldPromptForStandard());
+        }
+
+        private void recordLoggingLevel() throws IOException, AutomationException
+        {
+            if (loggingLevel == null)
+                loggingLevel = Integer.valueOf(d_IEngineOptionsProxy.getLoggingLevel());
+        }
+
+        private void recordDatasetStandard(IGeoDataset geoDS) throws IOException, AutomationException
+        {
+            if (!datasets.contains(geoDS))
+            {
+                // Read first, so that a failing read leaves both lists untouched.
+                int current = d_ISymbologyOptionsProxy.getDatasetSymbologyStandard(geoDS);
+                datasets.add(geoDS);
+                datasetStandards.add(Integer.valueOf(current));
+            }
+        }
+
+        /**
+         * Writes the remembered values back through the proxies, not through the public setters,
+         * which would record again. Each value is forgotten once its write has succeeded. The
+         * datasets come last, so one that is no longer usable cannot hold up the other options.
+         */
+        private void writeBack() throws IOException, AutomationException
+        {
+            if (symbologyStandard != null)
+            {
+                d_ISymbologyOptionsProxy.setSymbologyStandard(symbologyStandard.intValue());
+                symbologyStandard = null;
+            }
+            if (shouldPrompt != null)
+            {
+                d_ISymbologyOptionsProxy.setShouldPromptForStandard(shouldPrompt.booleanValue());
+                shouldPrompt = null;
+            }
+            if (loggingLevel != null)
+            {
+                d_IEngineOptionsProxy.setLoggingLevel(loggingLevel.intValue());
+                loggingLevel = null;
+            }
+            // Newest first: should one dataset be listed twice under references that do not
+            // compare equal, its oldest value is the one written last.
+            for (int i = datasets.size() - 1; i >= 0; i--)
+            {
+                d_ISymbologyOptionsProxy.setDatasetSymbologyStandard(datasets.get(i), datasetStandards.get(i).intValue());
+                datasets.remove(i);
+                datasetStandards.remove(i);
+            }
+        }
+
+        /**
+         * Passes the remembered values to the enclosing period, if there is one. A value that the
+         * enclosing period already holds is older and therefore stays.
+         */
+        private void handOver()
+        {
+            if (outer == null)
+                return;
+            if (outer.symbologyStandard == null)
+                outer.symbologyStandard = symbologyStandard;
+            if (outer.shouldPrompt == null)
+                outer.shouldPrompt = shouldPrompt;
+            if (outer.loggingLevel == null)
+                outer.loggingLevel = loggingLevel;
+            for (int i = 0; i < datasets.size(); i++)
+            {
+                if (!outer.datasets.contains(datasets.get(i)))
+                {
+                    outer.datasets.add(datasets.get(i));
+                    outer.datasetStandards.add(datasetStandards.get(i));
+                }
+            }
+        }
+    }
+
 }
